An MP3 decode that runs on its own thread gives its owner no proper control or answer. The class tracks a stop request and a finished state, but both are private, so a caller can only interrupt the thread, and can never learn whether the output holds the whole song or only part of it. Let callers ask a decode to stop, see whether it has ended, and see whether the whole input was decoded and written. A stop or interrupt that arrives before the first block must also release the initialised decoder. Output of an undisturbed decode stays as it is.

The class already carries the idea of being stopped and of being finished, but neither idea reaches anyone. stopRequested is a private field, so code outside the class has no way to set it. finished is private as well, starts as true, and is set to true again at the end, so it never says anything else. Even if I exposed it as it stands, a caller would be told that a decode is finished before it has begun.

The second gap is the outcome. A read that throws leaves length at -1, which is also what the end of the file gives, so the decode winds up in the same way in both cases. A stack trace is printed, but a program cannot act on that. Someone who wants to play or upload the decoded file needs to know whether it is whole, and today a half-written file and a full one look alike.

So I want three small public methods: requestStop, isFinished and isComplete. Two questions rather than one matter here, because a stopped decode is finished but not complete. An outcome enum or a listener would also work, but the existing style is plain boolean fields, and a caller of a Thread can already join it. Two getters fit that with the least new surface. I avoid the name stop, since Thread already has a final method called that.

These fields now cross threads. The request comes from the caller's thread and is read in the decode loop, while the two results travel the other way. With ordinary fields the loop might never notice the request, so all three become volatile. dataLost, the flag for a failed read or a cut block, is only touched by whichever thread executes run, so it can stay plain.

Making the stop reachable also exposes a weakness in the condition after init. At present the block that decodes and calls unInit is entered only if init returned 0 and no stop or interrupt is pending. If init returns 0 and the thread has already been interrupted, the whole block is skipped and unInit with it, leaving the decoder initialised. A public stop request would make that much easier to hit, for instance by cancelling right after start.

I therefore enter the block on result == 0 alone. The loop tests stopRequested and interrupted() before its first decode, so nothing gets decoded. Take a 10000-byte input with a stop requested before the start. Under the new lines the first read gives preLen 4096, the loop condition is false at once, the drain is skipped because preLen is above 0, and unInit runs. The output is empty and isComplete answers false. A pending interrupt today also gives an empty output, but without unInit.

One corner differs slightly. With an empty input and a pending interrupt, preLen is -1, so the loop condition fails before interrupted() is consulted and the drain makes one call with no input. Probably the decoder has nothing to hand out there, and the interrupt flag simply stays set. I accept that, because the alternative is a second copy of the stop check whose only purpose is an empty file.

Completeness is decided right after the drain: the input must have ended, no stop may have been requested, and no data may have been lost. For the same 10000 bytes, full reads give 4096, 4096 and 1808, then -1, and the answer is true. If the third read throws instead, preLen is also -1 and what the decoder holds is still drained as today, but dataLost is set, so the answer is false. The bytes written do not change in either case.

The clamp in writeChunk deserves the same treatment. A decode result of 90000 writes only 81920 bytes, so 8080 bytes are missing from the output. That is probably never seen in practice, but calling such a file complete would be wrong, so the clamp marks data as lost too. A failed write needs no flag of its own, since it already raises stopRequested and the final test covers it. I do not judge negative decode results; their meaning belongs to the decoder and still has to be checked.

The result is published only after both streams have closed, because an error on closing the output casts doubt on the file. If closing the input throws first, the answer is false as well, which errs on the cautious side. A stop that arrives just after the last frame is drained may also give false for a file that is in fact whole. I prefer that to the opposite mistake.

The finished state has to hold on every way out, including the early return when a file cannot be opened and an unexpected throw from the decoder. Setting it by hand at each exit is easy to forget, so run becomes a thin wrapper around a private decodeFile and sets the flag in a finally. It also resets finished, complete and dataLost on entry, which matters because a caller does invoke run directly on its own thread. stopRequested is not reset, otherwise a request made before the start would be lost.

Tests should pin down the new object first: isFinished and isComplete are both false before anything runs. After a normal run both are true and the output matches what it is today. After requestStop followed by run, isFinished is true, isComplete is false, the output is empty, and a second decoder object can then decode normally, which guards the release. A missing input path should give finished but not complete. A stop in mid-decode is harder to time, so I would assert only that the thread ends and that both answers are consistent with the file.

@@ -14,14 +14,44 @@
 import java.io.IOException;
 
 public class MyMp3Decoder extends Thread {
-	private boolean stopRequested = false;
-	private boolean finished = true;
+	// Set from the caller's thread and read by the decoding one, hence volatile.
+	private volatile boolean stopRequested = false;
+	// Set by the decoding thread and read by callers.
+	private volatile boolean finished = false;
+	private volatile boolean complete = false;
+	// A read failed or a decoded block was cut; used only by the thread that executes run.
+	private boolean dataLost = false;
 	private String inputPath = null;
 	private String outputPath = null;
 
 	public MyMp3Decoder(String inputPath, String outputPath) {
 		this.inputPath = inputPath;
 		this.outputPath = outputPath;
+	}
+
+	/**
+	 * Asks the decode to end early. May be called from any thread, before or during the run. A
+	 * block already being decoded is still written, but no further one is decoded. The output file
+	 * keeps what was written until then.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Returns true once run has ended, for whatever reason, and false before and during it.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns true once the whole input has been decoded and written and the files are closed.
+	 * It stays false if the decode was cut short by a stop request or an interrupt, or if opening,
+	 * initialising, reading, writing or closing failed.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	/**
@@ -36,6 +66,8 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The returned -1 looks like the end of the file, so the failure is kept here.
+				dataLost = true;
 			}
 		}
 		return length;
@@ -47,8 +79,10 @@
 			try {
 				// Lengths past the buffer are clamped, e.g. a decode result of 90000 writes only
 				// 81920 bytes; zero or negative results write nothing.
-				if (length > buf.length)
+				if (length > buf.length) {
 					length = buf.length;
+					dataLost = true;
+				}
 				os.write(buf, 0, length);
 
 			} catch (IOException e) {
@@ -64,6 +98,22 @@
 
 	@Override
 	public void run() {
+		finished = false;
+		complete = false;
+		dataLost = false;
+		try {
+			decodeFile();
+		} finally {
+			// Reached on every way out, also when a file cannot be opened or the decoder throws.
+			finished = true;
+		}
+	}
+
+	/**
+	 * Decodes the input into the output, up to the end of the input or until a stop is seen, and
+	 * sets complete if nothing is missing.
+	 */
+	private void decodeFile() {
 		FileInputStream is = null;
 		FileOutputStream os = null;
 		try {
@@ -87,9 +137,11 @@
 		int result = Mp3Decoder.init(4096);
 		Logger.error("fgtian", "init decoder: " + result);
 		long time = System.currentTimeMillis();
-		// Decoding and unInit happen only when init returned 0; interrupted() also clears the
-		// thread's interrupt flag when it reads it.
-		if (result == 0 && !stopRequested && !interrupted()) {
+		boolean allWritten = false;
+		// Decoding and unInit happen only when init returned 0. A stop that is already pending is
+		// left to the loop, which sees it before the first decode, so that unInit still follows.
+		// interrupted() also clears the thread's interrupt flag when it reads it.
+		if (result == 0) {
 			int preLen = readChunk(is, inBuff);
 			int length = 0;
 			int max = 0;
@@ -105,6 +157,8 @@
 			while (preLen <= 0 && !stopRequested
 					&& (length = Mp3Decoder.decode(inBuff, 0, outBuff, true)) > 0)
 				writeChunk(os, outBuff, length);
+			// A failed write sets stopRequested, so it counts as cut short as well.
+			allWritten = preLen <= 0 && !stopRequested && !dataLost;
 			Logger.error("fgtian", "解码用时：" + (System.currentTimeMillis() - time));
 			result = Mp3Decoder.unInit();
 			Logger.error("fgtian", "unInit decoder: " + result);
@@ -114,11 +168,12 @@
 		try {
 			is.close();
 			os.close();
+			// Only an output that closed without an error counts as complete.
+			complete = allWritten;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		finished = true;
 	}
 }
